Kind 2, the trainer check toggle, has a branch in the click handling but no proper way to be created. Kinds 3, 4 and 5 each have a constructor that takes typed arguments and stores them correctly. For kind 2 the caller must go through the primary constructor, whose `layout` parameter does not accept the `LabelBox` that the branch expects there. Please make the toggle creatable from its counter, check image, item list, tense and tense label, with the compiler checking each type. Clicks for the other kinds should behave as before, and the comments should stay true.

The class stores one click action as a `kind` plus five fields, and `leftOutKinds` casts those fields back when a click arrives. The comment above branch 2 admits the gap: no secondary constructor sets kind 2, so an instance has to come from the primary constructor, "with layout holding a LabelBox". But the primary constructor declares `layout` as `LineContainerLayout`. The branch therefore wants something in that field that the field's own type does not describe.

A constructor alone is probably not enough. It would have to hand a `LabelBox` to a `LineContainerLayout` parameter, which compiles only if `LabelBox` is a subclass of `LineContainerLayout`. I have no evidence for that, and the separate names suggest that they are unrelated. What I can rely on is that both are views: the kind 5 constructor already passes a `LabelBox` as `view`, which is declared as `View`, and branch 3 reads a `LineContainerLayout` back from that same field. Declaring `layout` as `View` is therefore safe for both types, and it also works if one does extend the other.

I considered keeping `layout` as it is and moving the tense label to another field. Kind 2 needs five captured objects, and besides `layout` there are only `target`, `view`, `extra` and `extraOther`, so one of them would have to be wrapped or a sixth field added. Either way the slots that branch 2 reads would change, just to preserve a type that is wrong for this kind. Casting the label to `LineContainerLayout` inside the constructor would merely move the failure to construction time.

With the wider field, every branch that passes `layout` on as a `LineContainerLayout` has to cast it first. Those are branch 4, branch 3 and the else branch, which serves kind 5. I give each of them a local value next to its other casts. Position matters in branch 4, because it flips `link.visible` before calling `updateSelectedState`. The new cast goes above the flip, so a wrongly filled instance fails without having changed the link.

The new constructor takes `dev`, `check`, `items`, `tense` and `tenseLabel`, and passes named arguments to the primary constructor. The names are useful here because the parameter order differs from the stored order: the label comes last but is stored in `layout`. `dev` is passed on as the same `IntRef` object, so the click handler works on the caller's counter and not on a copy of its value.

Take a kind 2 action with a tense label as an example. Today, `ActionClickListener3LeftOut(2, dev, tenseLabel, check, items, tense)` is a type mismatch at `tenseLabel` if the two classes are unrelated. Passing a plain `LineContainerLayout` instead compiles, but then branch 2 does not find the `LabelBox` it needs. With the new constructor, `ActionClickListener3LeftOut(dev, check, items, tense, tenseLabel)` yields `kind` 2 with `tenseLabel` in `layout`. For kind 4, a call with `image`, `link`, `layout`, `skill` and `fragment` still hands that same layout object to `updateSelectedState`, and a link whose `visible` is false is still true by then.

There is a cost. Someone who calls the primary constructor directly with kind 3, 4 or 5 and the wrong sort of view is stopped by the compiler today, and would get a `ClassCastException` on click afterwards. Code that reads `layout` also gets a `View`. I accept this because the typed constructors for those kinds keep their signatures, and the class is private to its file. I describe the rule in the class comment, and I correct the list of uncalled constructors and the comment over branch 2, since both would otherwise become false.

The class comment says this code is not built, so a test would need it compiled first, and `leftOutKinds` is private, so the test would also need a way to reach it. Such a test should pin down that the kind 2 constructor puts each argument in its own slot, and that kinds 3, 4 and 5 pass on the very layout they were given. It should also check that a kind 4 instance with a wrong view in `layout` throws while `link.visible` keeps its old value.

@@ -15,12 +15,16 @@
 import app.layouts.popups.CancelSubscriptionPopup
 
 /**
- * Branches of ActionClickListener3 that no app code creates (only kinds 0 and 1 are created: PhoneNumberInputLayout, DialogPhraseLayout; the kind-3, 4 and 5 constructors are called nowhere); kept aside, not built: see README.
+ * Branches of ActionClickListener3 that no app code creates (only kinds 0 and 1 are created: PhoneNumberInputLayout, DialogPhraseLayout; the kind-2, 3, 4 and 5 constructors are called nowhere); kept aside, not built: see README.
+ *
+ * layout holds a LabelBox for kind 2 and a LineContainerLayout for every other kind, so it is
+ * declared as View and cast in each branch. The secondary constructors accept only the type that
+ * fits their kind; the primary constructor does not check it.
  */
 private class ActionClickListener3LeftOut(
     val kind: Int,
     val target: Any?,
-    val layout: LineContainerLayout,
+    val layout: View,
     val view: View,
     val extra: Any?,
     val extraOther: Any?,
@@ -43,6 +47,25 @@
      */
     constructor(popup: CancelSubscriptionPopup, content: StyledTextView, yesView: LabelBox, noView: LabelBox, layout: LineContainerLayout) : this(5, popup, layout, yesView, noView, content)
 
+    /**
+     * Kind 2 keeps the tense label in layout, the only kind that stores a LabelBox there; the
+     * check image goes to view, the list to extra and the tense to extraOther.
+     */
+    constructor(
+        dev: kotlin.jvm.internal.Ref.IntRef,
+        check: CachedImageView,
+        items: ArrayList<*>,
+        tense: Tense,
+        tenseLabel: LabelBox,
+    ) : this(
+        kind = 2,
+        target = dev,
+        layout = tenseLabel,
+        view = check,
+        extra = items,
+        extraOther = tense,
+    )
+
 
     /**
      * A kind paired with the wrong field contents fails at the first cast with a
@@ -55,20 +78,22 @@
                 val image = view as CachedImageView
                 val skill = extra as SkillItem
                 val fragment = extraOther as OnboardingWorkFragment
+                val container = layout as LineContainerLayout
                 // The flag is flipped before updateSelectedState runs, so that call already sees
                 // the new state.
                 link.visible = !link.visible
-                fragment.updateSelectedState(image, link, layout, skill)
+                fragment.updateSelectedState(image, link, container, skill)
             }
             3 -> {
                 val data = target as TrainingHistoryViewItem.Data
+                val firstLayout = layout as LineContainerLayout
                 val otherLayout = view as LineContainerLayout
                 val items = extra as ArrayList<*>
                 val values = extraOther as IntArray
-                TrainingHistoryViewItem.onItemClick(data, layout, otherLayout, items, values, clickedView)
+                TrainingHistoryViewItem.onItemClick(data, firstLayout, otherLayout, items, values, clickedView)
             }
-            // No secondary constructor sets kind 2, so this branch needs an instance built through
-            // the primary constructor, with layout holding a LabelBox.
+            // The tense label is read from layout as a LabelBox here; every other kind keeps a
+            // LineContainerLayout in that field.
             2 -> {
                 val dev = target as kotlin.jvm.internal.Ref.IntRef
                 val check = view as CachedImageView
@@ -82,7 +107,8 @@
                 val content = extraOther as StyledTextView
                 val yes = view as LabelBox
                 val no = extra as LabelBox
-                app.layouts.popups.CancelSubscriptionPopup.onDesktopCancelClick(popup, content, yes, no, layout, clickedView)
+                val container = layout as LineContainerLayout
+                app.layouts.popups.CancelSubscriptionPopup.onDesktopCancelClick(popup, content, yes, no, container, clickedView)
             }
         }
     }
